When someone composes a reply or a forward, the send parameters hold the draft type and two separate ids, one for each kind of original mail, and nothing keeps the three in step. Turning a reply into a forward can leave the old reply id behind, and anyone who wants the original mail's id has to pick the right field themselves.

Make it possible to link a mail to its original in one step, to ask for the original's id whatever the draft type is, and to drop the link completely. Code that sets the fields directly must keep working as it does now.

The send parameters describe the relation to another mail with three independent properties: draftType, forwardMessageId and replyMessageId. Each is a plain nullable var that starts as null, and no setter looks at the other two. The header comment says the object is filled field by field, so the three agree only if every piece of code that fills them takes care of it. I want the agreement to live next to the data instead.

The weak spot shows when the relation changes on one object. Suppose a reply to mail "m-7" is set up, so draftType is REPLY and replyMessageId is "m-7". Then the same object becomes a forward of "m-9" by setting draftType to FORWARD and forwardMessageId to "m-9". With the present properties the result is FORWARD, "m-9" and still "m-7" in replyMessageId. The object now names two originals, and whatever reads it has to know which one to ignore.

With linkToOriginal the same sequence is two calls. The first, with REPLY and "m-7", gives REPLY, replyMessageId "m-7" and forwardMessageId null. The second, with FORWARD and "m-9", gives FORWARD, forwardMessageId "m-9" and replyMessageId null. The type and the id arrive together as non-null parameters, so this path cannot set a type without an id or an id without a type. Clearing the id of the other kind is the real gain, because that is the step easiest to forget.

Reading has the mirror problem. To find the original mail today, a reader branches on draftType and picks the matching field. I put that branch in one read-only property, originalMessageId. For a linked reply to "m-7" it gives "m-7", and for an object that has no draft type it gives null. The when covers both enum constants and null without an else, so a third draft type added later makes the compiler ask for a decision here.

One reading case needs a deliberate choice. If code sets draftType to FORWARD by hand but fills only replyMessageId with "m-7", originalMessageId returns null and does not fall back to "m-7". A fallback would turn an inconsistent object into one that looks fine, and a reply id could then pass for the mail being forwarded. Null says that the id belonging to this type is missing, which is the truth, and the comment on the property says so.

I could put the consistency into the setters, so that assigning draftType clears the id of the other kind. That is tempting but changes what existing assignments do. Code that sets replyMessageId first and draftType afterwards, or that briefly holds both ids, would get different results depending on order. Leaving the three properties as plain vars keeps direct assignment exactly as it is. The comments on them now say what they mean and that setting the type alone leaves the ids untouched.

The other question is where the new functions live. Members of SendMessagePersistParamsImpl would be the obvious home, but the class is Serializable. If its version id is computed by default, which is probably so, new public members would shift that id, and an object serialized earlier would no longer load. I do not know that such objects are ever kept across app versions, but I need no private access here, so extensions in the same file do the job and leave the class's serialized shape alone. The price is that Java code calls them as static functions with the parameters object as first argument. The new comments inside the class and on the enum have no effect on serialization.

Dropping the link deserves its own function. Without one, code that turns a reply into a fresh mail has to null three properties, which is the same scattered knowledge again. unlinkOriginal sets all three to null, and on an object that was never linked it changes nothing, since those are the starting values. I leave sendMessageType and sendingModeMessageId out of both functions: their names suggest some connection with how a mail is sent, but nothing next to them ties them to draftType, and changing them silently would be a guess. The comment on linkToOriginal states this limit.

An empty id is accepted and stored as it stands, just as direct assignment accepts one; I see no reason to start rejecting values in this step. As for callers, NewMailPresenter creates a new parameters object through createSendParams, and SendMailService turns one into JSON. Neither has to change, because every property keeps its name, type and default. Whether the compose screen reuses one object when the user switches modes still has to be checked before moving it to the new functions.

A test should pin down the switch in both directions: after linking as a reply and then as a forward, only forwardMessageId is set, and the reverse holds too. It should check originalMessageId for each type, for a new object, and for the mismatched case of FORWARD with only a reply id, which must give null. Another case should unlink and expect all three properties to be null. Finally, a plain assignment of draftType should leave both ids as they were, which protects the promise to existing code.

@@ -1,6 +1,7 @@
 /*
  * Carries what a send or a draft save needs, and the money transfers attached to a mail.
- * SendMessagePersistParamsImpl is filled field by field before it is handed on. AttachMoney is
+ * SendMessagePersistParamsImpl is filled field by field before it is handed on; its link to the
+ * mail it replies to or forwards can also be set, read and dropped as a whole. AttachMoney is
  * written to a Parcel and read back in one fixed field order. The mapper turns aliases into
  * spinner items.
  */
@@ -17,7 +18,14 @@
 import ru.pelraro.ui.fragments.adapter.AccountChooserSpinnerAdapter
 import ru.pelraro.ui.fragments.adapter.AttachmentsEditor
 
-enum class DraftType { REPLY, FORWARD }
+/** How a mail being written relates to its original mail. */
+enum class DraftType {
+    /** The id of the original belongs in replyMessageId. */
+    REPLY,
+
+    /** The id of the original belongs in forwardMessageId. */
+    FORWARD
+}
 
 /** What a send or a draft save hands to SendMailService. */
 class SendMessagePersistParamsImpl : SendMessageParams, Serializable {
@@ -33,8 +41,13 @@
         private set
     var sendMessageType: SendMessageType? = null
     var sendingModeMessageId: String? = null
+    /**
+     * Setting the type alone leaves both ids below as they are; linkToOriginal sets all three.
+     */
     var draftType: DraftType? = null
+    /** Id of the mail being forwarded. */
     var forwardMessageId: String? = null
+    /** Id of the mail being replied to. */
     var replyMessageId: String? = null
     var sendDate = 0L
     var htmlBodyFactory: String? = null
@@ -48,6 +61,47 @@
     fun saveAttachmentsEditorState(state: AttachmentsEditor.State, maxCount: Int) {
         attachmentsState = state
     }
+}
+
+/*
+ * The functions for the original mail are extensions, not members, so that the serialized shape of
+ * SendMessagePersistParamsImpl stays as it is.
+ */
+
+/**
+ * Id of the mail that this one replies to or forwards, picked by draftType. It is null without a
+ * draft type, and also when only the id of the other type is set.
+ */
+val SendMessagePersistParamsImpl.originalMessageId: String?
+    get() = when (draftType) {
+        DraftType.REPLY -> replyMessageId
+        DraftType.FORWARD -> forwardMessageId
+        null -> null
+    }
+
+/**
+ * Makes this mail a reply to, or a forward of, the given mail and clears the id of the other type.
+ * sendMessageType and sendingModeMessageId are left to the caller.
+ */
+fun SendMessagePersistParamsImpl.linkToOriginal(type: DraftType, messageId: String) {
+    draftType = type
+    when (type) {
+        DraftType.REPLY -> {
+            replyMessageId = messageId
+            forwardMessageId = null
+        }
+        DraftType.FORWARD -> {
+            forwardMessageId = messageId
+            replyMessageId = null
+        }
+    }
+}
+
+/** Makes this mail neither a reply nor a forward: the draft type and both ids become null. */
+fun SendMessagePersistParamsImpl.unlinkOriginal() {
+    draftType = null
+    replyMessageId = null
+    forwardMessageId = null
 }
 
 /** A money transfer attached to a mail, as the money transfer service returns it. */
